When the `view_switch_bt` layout has no icon or label under the expected ids, the compound button is still created without complaint. The failure only shows up later as a bare NullPointerException, on the first `setRunningState`, `setStopState`, `setDisableState` or `setTip` call, far from its cause. If one of the ids holds the wrong kind of view, construction fails with a generic cast error that does not name the layout.

A broken layout should fail when the button is created. The message should say which child of `view_switch_bt` is missing or has the wrong type. Valid layouts must behave exactly as today.

Today `initView` inflates `view_switch_bt` into the button with attachToRoot true. It then looks up the icon and label with `findViewById(R.id.iv_bt_switch)` and `findViewById(R.id.tv_bt_text)` and stores them without any check. `findViewById` returns null when no descendant has the id, so a layout missing either child leaves a null field behind. Nothing notices until a setter touches it. `setRunningState` and `setStopState` start with `imageView.isShown()`, `setDisableState` starts with `imageView.setImageResource`, and `setTip` calls `textView.setText`. Each of those throws a NullPointerException inside this class, with no hint that the real problem is the layout resource.

The wrong-type case fails differently. The generic `findViewById` casts at the assignment. If `iv_bt_switch` is really a TextView, the constructor dies in `initView` with a runtime ClassCastException saying one widget type cannot be cast to another. It names neither the layout nor the id.

The operation activity builds at least three of these buttons and drives them with the state setters and `setTip`. A layout mistake therefore surfaces as a crash somewhere in that screen's logic, not at inflation. I want one place that checks both children right after inflating. It should throw an IllegalStateException naming the layout, the id, and the expected and actual type. IllegalStateException fits because the object cannot reach a usable state. The caller passed nothing wrong; the resource is inconsistent.

I considered adding null checks inside each setter. That spreads four copies of the same guard across the class. It still reports the problem late, and it invites quietly ignoring a missing icon, which would hide the bug. Checking once in `initView` keeps the setters untouched. Since every constructor calls `initView` first, as the existing Javadoc already states, the fields are then known to be non-null and of the right type for the life of the object.

The check goes into a small private generic helper. It takes the id, the expected class and the id's name for the message. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(child)`. The name is passed in as a string rather than resolved via `getResources().getResourceEntryName`, because that lookup can itself throw and would complicate a failure path that must stay simple. The helper's parameter and local variable use `View`, so `android.view.View` has to be imported. I also extend the `initView` Javadoc and the class header comment, so readers know construction now fails on a broken layout.

Two examples. Suppose the layout lacks `iv_bt_switch`. Currently `new CustmCtrlBt(context)` succeeds and `getBtnState()` returns 0. The first `setRunningState()` then throws a NullPointerException from `imageView.isShown()`. Afterwards the constructor throws an IllegalStateException reading "view_switch_bt has no child with id iv_bt_switch (expected ImageView)". Now suppose `tv_bt_text` is an ImageView. Currently construction fails with the runtime's cast message. Afterwards it fails with "view_switch_bt child tv_bt_text is a ImageView, expected TextView".

For a correct layout nothing a caller sees changes. The same views are found, and `getBtnState`, the three state setters, `setTip` and the touch interception behave as before. Subclasses of ImageView or TextView still pass the `isInstance` test, so a layout using an AppCompat or custom variant keeps working. Another behavioural change is in the layout editor preview: a broken layout now shows the IllegalStateException there instead of rendering a half-empty button. I consider that an improvement. `initView` stays public with the same signature. If it is called again, it re-inflates and re-validates just as it already re-inflates today.

A test should construct the button in an instrumented or Robolectric environment with the shipped layout. It should assert that construction does not throw and that `getBtnState()` is 0. It should then call `setRunningState`, `setStopState`, `setDisableState` and `setTip` and check that they leave states 0, 1 and 2 respectively. Exercising the failure messages needs a deliberately broken layout resource in the test source set, because the helper is private. If adding one is too heavy, the positive test at least pins down that the validation accepts the real layout.

@@ -2,7 +2,8 @@
  * Compound button view built from an icon and a text label in view_switch_bt, with three states
  * that set the icon: running shows the play icon, stopped shows the stop icon and disabled hides
  * the icon. Callers read the state back with getBtnState, and the layout takes every touch itself
- * instead of passing it to the icon or label.
+ * instead of passing it to the icon or label. A layout that lacks either child, or holds the
+ * wrong kind of view under its id, makes construction fail with a message naming that child.
  */
 package com.alravio.catchlog.modem;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +46,14 @@
 
     /**
      * Inflated with attachToRoot true, so the icon and label become children of this layout; every
-     * constructor calls this before any setter can run.
+     * constructor calls this before any setter can run. Both children are checked here, so a
+     * broken layout throws IllegalStateException at construction instead of a NullPointerException
+     * on the first setter call.
      */
     public void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_switch_bt, this, true);
-        imageView = findViewById(R.id.iv_bt_switch);
-        textView = findViewById(R.id.tv_bt_text);
+        imageView = requireChild(R.id.iv_bt_switch, ImageView.class, "iv_bt_switch");
+        textView = requireChild(R.id.tv_bt_text, TextView.class, "tv_bt_text");
     }
 
     @Override
@@ -98,4 +102,18 @@
     }
 
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName){
+        View child = findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("view_switch_bt has no child with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("view_switch_bt child " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+
 }
